When a third-party channel reports success (code 0) but its data cannot be read, for example broken JSON or a non-numeric mode, the login panel does nothing: no message and no failure callback. The user should see an error and the host should be told that login failed.

Today tryThirdPartyLogin treats any response with code 0 as handled. It parses response.data, reads mode, open_id and token, turns mode into an int and calls loginWithServer. If new JSONObject throws JSONException, or Integer.parseInt throws NumberFormatException, the catch block only prints the stack trace and the method still returns true. Because it returns true, the caller does not try the fallback query either. So a data string such as "not json", or one whose mode is "abc", leaves the user on the panel with nothing shown, and loginCallback never hears about it. Other dead ends in this flow already report: loginWithServer shows a toast and calls loginCallback.onLoginFailed(0) both on a non-zero server code and on an unparsable server reply.

I want this case to behave the same way. In the catch block I show the same "ald_network_error" string through ToastHelper.showToastIn and call loginCallback.onLoginFailed(0), keeping the same failure code that loginWithServer uses. I deliberately keep the return value true. Returning false would instead send the caller into the plugin's fallback query, which changes the flow for a response the channel already called successful. I wrap both calls in activity.runOnUiThread, as the non-zero-code branch does, because the plugin result probably arrives from a callback whose thread I cannot be sure of.

With data "{\"mode\":\"abc\"}" the present lines catch NumberFormatException, return true and show nothing. The new lines also return true, and they show the network error and call onLoginFailed(0) once. With data "{\"mode\":\"3\",\"open_id\":\"x\",\"token\":\"t\"}" nothing changes: parseInt gives 3 and loginWithServer starts. The failure report sits inside the catch, so an exception thrown after loginWithServer has started is not a concern. That method shows a dialog, reports an advert event and schedules the request, and handles its own errors.

The comments that describe this path have to follow the change. These are the loginCallback field doc, the tryThirdPartyLogin doc and the inline note beside parseInt. A test should feed a code-0 response with invalid JSON and one with a non-numeric mode. It should assert true is returned, onLoginFailed(0) fires exactly once and loginByMode is never called.

@@ -52,7 +52,7 @@
 
     /**
      * Gets onLoginSuccess after submitAccount accepts a reply, and onLoginFailed(0) on a server
-     * error or an unparsable reply.
+     * error, an unparsable reply, or a third-party result with code 0 whose data cannot be read.
      */
     LoginActivity.LoginListener loginCallback;
 
@@ -170,8 +170,8 @@
 
     /**
      * Returns true for any response with code 0, even if parsing then fails (a non-numeric mode
-     * included) and no server login starts. False tells the caller to try the plugin's fallback
-     * query.
+     * included); in that case no server login starts, a network error is shown and loginCallback
+     * gets onLoginFailed(0). False tells the caller to try the plugin's fallback query.
      */
     boolean tryThirdPartyLogin(Activity activity, ResultInfo response) {
         if (response != null && response.code == 0) {
@@ -185,12 +185,18 @@
                 DebugLogger.log("登录mode:" + mode + "personId:" + personId);
 
                 // For example, mode "3" becomes 3 and is passed to loginByMode. A non-numeric mode
-                // throws NumberFormatException, which is caught, so no server login starts and
-                // true is still returned.
+                // throws NumberFormatException, which is caught: no server login starts, the
+                // failure is reported below and true is still returned.
                 int loginMode = Integer.parseInt(mode);
                 loginWithServer(activity, loginMode, personId, token);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // The channel reported success but its data cannot be used, so the user is told
+                // and the login is reported as failed instead of leaving the panel waiting.
+                activity.runOnUiThread(() -> {
+                    ToastHelper.showToastIn(activity, ResourceUtil.getString(activity, "ald_network_error"));
+                    loginCallback.onLoginFailed(0);
+                });
             }
 
             return true;
